Paging on the rush-buy screen gets out of step with what is actually shown. Tapping "load more" advances the page number before the request is answered. A failed request can therefore leave the button hidden even though the last page never arrived. Quick double taps fire overlapping requests that may append pages out of order. A pull-to-refresh during a load-more can end up with a later page replacing the fresh first page.

The page counter should follow only pages that have really been shown. Retrying after a failure should ask for the missing page again. Replies that are out of date should be ignored, and the button should disappear only once the last page has arrived.

Today one shared field, `page`, serves two purposes. It is the number sent to the server as "p", and it is also the activity's idea of how far the list has got. The load-more branch of `onClick` does `page ++` before anything is known. It then compares the new value with `response.getPage()` to decide whether to hide `loadmore_toxinpin`, and calls `initData()`, which reads `page` when it builds the request. `onError` tries to undo the increment with `if (page > 1) page--`. `onRefresh` sets `page = 1`, clears `list` and calls `initData()`. `onSuccess` decides between replacing and appending with `page == 1 || list == null`, reading whatever `page` holds when the reply lands rather than the page that was requested.

Several failures follow from this. Take a server whose `getPage()` is 3, which the present comparison suggests is the number of the last page. With page 1 shown, the first tap moves `page` to 2 and the button stays visible. The second tap moves it to 3, which equals 3, so the button is hidden before the request for page 3 is even answered. If that request fails, `onError` drops `page` back to 2, but nothing makes the button visible again. The user is stuck without page 3 unless they pull to refresh and start over.

Double taps are the second problem. Nothing stops a tap while a request is running. Two quick taps from page 1 send p=2 and then p=3. The replies can come back in either order, and each appends to `list`, so page 3's items may sit before page 2's. If the p=2 request fails, the decrement leaves `page` one below the highest page actually appended.

The third problem is a refresh that overlaps a load-more. Say page 2 is shown and a tap sends p=3. Then the user pulls down, `page` becomes 1 and p=1 goes out. If the p=3 reply arrives after the p=1 reply, `onSuccess` sees `page == 1` and replaces `list` with page 3's items, then rebuilds the adapter on them. The screen now shows page 3 under a refreshed header, and the next tap asks for page 2.

All three share one cause. The page number is changed speculatively at request time, and a reply is interpreted against the current state instead of the request that produced it. My fix passes the requested page into `initData` as a final parameter, `requestPage`, and sends that as "p". `page` then means only "the last page successfully shown", and apart from refresh it changes solely in `onSuccess` on a 200 flag, where it becomes `requestPage`. The replace-or-append decision and the create-or-reuse-adapter decision both look at `requestPage == 1` instead of `page == 1`. The `list == null` and `adapter == null` fallbacks stay as they are.

For stale replies I keep a counter, `requestSerial`. Every call to `initData` increments it and captures the new value in a final local. Both callbacks return immediately when their captured value no longer matches the field. A refresh therefore supersedes a running load-more without any cancellation API. I don't know whether `HttpUtils.get` hands back something cancellable, so I would rather not depend on it. The dropped reply also skips `stopProgressDialog` and `onRefreshComplete`, but the newer request will call both. `onDestroy` bumps the counter too, so late replies no longer touch views of a finished activity. Any dialog left open at that point is probably dismissed along with the activity by `BaseActy`, which still has to be checked.

For double taps I add an `isLoading` flag. `initData` sets it, and it is cleared at the top of whichever callback is current. A load-more tap while it is true simply breaks out of the switch. A refresh is deliberately not blocked by it, because the serial already makes the older reply harmless. Blocking it would leave the pull-to-refresh spinner running with nothing to answer it.

The end-of-list decision moves from the click to the reply. After a 200 reply, `lastPage` is true when `page >= response.getPage()`, or when the page arrived with no items at all. The second check covers a server whose page count is off; an empty page means there is nothing more to ask for. The existing empty-list block still hides both the button and `goTop`. Otherwise the button is hidden when `lastPage` holds and shown when it does not. A non-200 reply leaves `lastPage` false, so on a non-empty list the button becomes visible again and the user can retry. Before, the visibility set speculatively in `onClick` simply stayed.

With that in place, the decrement in `onError` goes. A failure leaves `page` at the last page shown, so the next tap sends `page + 1`, the very page that failed.

Refresh needs one more adjustment. `onRefresh` clears `list`, so nothing is shown any more, and `page` should say so. It becomes 0 instead of 1, and the field starts at 0 for the same reason, with the first load sending `initData(1)`. If a refresh fails, `page` stays 0 and the layout stays visible because `onRefresh` made it so. A tap then asks for page 1 rather than page 2 on an empty grid, which is what happens today. While the refresh is running, `isLoading` swallows taps, so they cannot race it.

I also handle a null `getRushBuy()` on the append path by skipping the `addAll`. The new `lastPage` check has to look at that value anyway. Previously that case threw inside `onSuccess`. The first-page path still assigns whatever comes back, and the empty-list check copes with null as before.

The comments that describe the old behaviour need updating. These are the ones on `loadmore_toxinpin`, `page` and `response`, the one on the dialog being closed, the one on the decrement in `onError`, and the one about the page being advanced before the request. The `goTop` comment stays true as written, since the icon is still shown on every load-more tap that is not swallowed by `isLoading`. Nothing the rest of the program uses changes. `onClick(View)` keeps its signature for the generated binding, and the launching intent extras are read exactly as before.

Taking the example again with `getPage()` of 3. Tap one sends p=2; on success `page` is 2, `lastPage` is false and the button stays. Tap two sends p=3. If it fails, `page` is still 2, the button is still visible, and the next tap sends p=3 again. If it succeeds, `page` becomes 3, `3 >= 3` hides the button, and nothing further can be requested. In the overlap case, the refresh raises `requestSerial` past the value captured by the p=3 request, so that reply returns at its first line and the grid keeps page 1.

A test should pin down several things. A reply to a superseded request must change neither `list`, `page` nor the button. A failed load-more must leave `page` unchanged and the button visible. A second tap during a running load-more must send no request. The button must be hidden exactly when the requested page reaches `getPage()` or comes back empty. A failed refresh must make the next tap request page 1.

@@ -72,8 +72,8 @@
     @BindView(R.id.goTop)
     ImageView goTop;
     /**
-     * Clickable layout that requests the next page; it is hidden when no items are loaded or when
-     * the page comparison in onClick matches.
+     * Clickable layout that requests the next page; it is hidden when no items are loaded, when
+     * the last page reported by the server has arrived, or when a page comes back empty.
      */
     @BindView(R.id.loadmore_toxinpin)
     RelativeLayout loadmore_toxinpin;
@@ -81,14 +81,24 @@
     CommonAdapter adapter;
     ScrollView scrollView;
     /**
-     * 1-based page number sent as parameter "p". Load-more increments it, refresh sets it back to
-     * 1, and onError decrements it when above 1.
-     */
-    private int page = 1;
-    /**
-     * Last successful response; onClick compares its getPage() with page.
+     * 1-based number of the last page that was loaded successfully and is shown in list; 0 when
+     * no page is shown. Load-more requests page + 1, refresh requests page 1, and only a
+     * successful reply changes it.
+     */
+    private int page = 0;
+    /**
+     * Last successful response; its getPage() is treated as the number of the last page.
      */
     FestivalBean.Response response;
+    /**
+     * True while a request is running; load-more clicks are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A reply carrying an older number was superseded by a refresh
+     * or by leaving the screen, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Items from every page loaded so far. The adapter is built on this list, and click positions
      * index into it.
@@ -134,7 +144,9 @@
         mscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
+                // Nothing is shown any more, so page goes back to 0 until page 1 arrives; a
+                // load-more request still running is superseded and its reply dropped.
+                page = 0;
                 goTop.setVisibility(View.GONE);//重新刷新数据的时候   如果回到顶部图标存在  那么就隐藏
                 loadmore_toxinpin.setVisibility(View.VISIBLE);//让加载更多 的布局  显示
                 //把数据源清空
@@ -142,32 +154,47 @@
                     list.clear();
                 // Shows an empty grid while the fresh page-1 request is running.
                 if (adapter != null) adapter.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
-        initData();
-    }
-
-    private void initData() {
-        // The dialog is closed again in both onSuccess and onError.
+        initData(1);
+    }
+
+    /**
+     * Requests one page of items. The shown page number only changes once the reply arrives, and
+     * a reply is ignored if a newer request has been started since.
+     */
+    private void initData(final int requestPage) {
+        // The dialog is closed again in both onSuccess and onError of the newest request.
         startProgressDialog();
+        isLoading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://api.mall.example/app229.php/index/rushBuyList");
-        params.addBodyParameter("p",page+"");
+        params.addBodyParameter("p",requestPage+"");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh or leaving the screen started a newer request; this reply is stale.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 stopProgressDialog();
                 Logger.json(result);
                 FestivalBean bean = new Gson().fromJson(result, FestivalBean.class);
-                // Any other flag leaves list and adapter unchanged, but the empty check and
+                // Any other flag leaves list, page and adapter unchanged, but the empty check and
                 // onRefreshComplete below still run.
+                boolean lastPage = false;
                 if (bean.getFlag() != null && bean.getFlag().trim().equals("200")) {
                     response = bean.getResponse();
+                    List<FestivalBean.Response.Festival> pageItems = response.getRushBuy();
                     // Page 1 (or the first successful page) starts the list; later pages are appended to it.
-                    if (page == 1 || list == null) list = response.getRushBuy(); else list.addAll(response.getRushBuy());
+                    if (requestPage == 1 || list == null) list = pageItems; else if (pageItems != null) list.addAll(pageItems);
+                    page = requestPage;
+                    // The reply is the last page when it reaches the server's page count or brings
+                    // no items at all.
+                    lastPage = page >= response.getPage() || pageItems == null || pageItems.isEmpty();
                     // Page 1 (or the first successful page) creates the grid and adapter, and later
                     // pages reuse that adapter.
-                    if(page==1 || adapter == null){
+                    if(requestPage==1 || adapter == null){
                         // Three columns. Returning false from canScrollVertically makes the grid
                         // lay out every row inside the ScrollView instead of scrolling itself.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(mcontext,3){
@@ -240,6 +267,11 @@
                 if(list == null || list.size()==0){//没有数据时  隐藏加载更多的布局和回到顶部的图标
                     loadmore_toxinpin.setVisibility(View.GONE);
                     goTop.setVisibility(View.GONE);
+                }else if(lastPage){
+                    // Everything the server has is shown; there is nothing more to request.
+                    loadmore_toxinpin.setVisibility(View.GONE);
+                }else{
+                    loadmore_toxinpin.setVisibility(View.VISIBLE);
                 }
                 // Ends the pull-to-refresh animation on every success path, including non-200
                 // flags.
@@ -247,10 +279,13 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A refresh or leaving the screen started a newer request; this failure is stale.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 stopProgressDialog();
-                // Rolls back the increment made by load-more, so the next click asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next load-more click asks for the
+                // failed page again. A failed refresh leaves page at 0 and the load-more layout as
+                // onRefresh made it visible, so a click retries page 1.
                 mscrollview.onRefreshComplete();
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
@@ -274,18 +309,14 @@
                 finish();
                 break;
             case R.id.loadmore_toxinpin:
-                // The page is advanced before the request. If getPage() returned 3 and page was 2,
-                // page becomes 3, equals it, and the button is hidden.
-                page ++;
-                if(response != null && page==response.getPage()){
-                    loadmore_toxinpin.setVisibility(View.GONE);
-                }else{
-                    loadmore_toxinpin.setVisibility(View.VISIBLE);
-                }
+                // A click while a page is still on its way would ask for the same page twice.
+                if (isLoading) break;
+                // page only advances once the reply arrives, and the reply also decides whether
+                // the layout stays visible.
                 // The back-to-top icon becomes visible once more than the first page has been
                 // requested.
                 goTop.setVisibility(View.VISIBLE);
-                initData();
+                initData(page + 1);
                 break;
             case R.id.goTop://点击了回到顶部的图标
                 // Posting defers the scroll until pending layout is done; it scrolls to y = 100,
@@ -302,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // Replies arriving after the screen is gone are dropped instead of touching its views.
+        requestSerial++;
         super.onDestroy();
     }
 
